The validity period of the loaded certificate is only available as text shifted by a whole number of hours. A screen in a half-hour or daylight-saving zone cannot show it correctly, an offset of 24 or -24 is accepted but returns the unshifted time, and the text depends on the device language. Code that wants to prompt for renewal must parse that text again. Callers should get both ends as real dates and as text in any time zone, always Gregorian with plain digits, and be able to ask whether a moment falls before, inside or after the period.

The certificate's validity period leaves this class in two forms: the raw native strings, and the strings from getLocalNotbefore and getLocalNotafter, which take an int. Both local getters go through formatLocalTime, which reads yyyyMMddHHmmss in GMT and writes the same pattern in another zone. An instant does exist in the middle, the Date called d1, but it never gets out. Anyone who wants to compare the expiry with today has to parse text, and when that text has already been shifted, has to remember which offset was used.

The int parameter is the first real limit. It counts whole hours, so India at five and a half hours cannot be expressed, and neither can a zone whose offset differs between the start and the end of the certificate. The special value 99 gives the device's own zone, which helps only when that is the zone wanted.

The second problem is a quiet wrong answer at the edge of the accepted range. The guard rejects an absolute value above 24, so 24 and -24 pass. The code then builds an id such as GMT+24 and hands it to TimeZone.getTimeZone. Custom ids only allow hours from 0 to 23, and an id that is not understood yields GMT instead of an error. With the input 20250630120000 and offset 24, the present lines return 20250630120000, unshifted. It should be 20250701120000.

The third problem is the locale. Both SimpleDateFormat objects are created with only a pattern, so they follow the default locale. That can change the digits written, and on a standard Java runtime with the Thai locale it also selects the Buddhist calendar. Today the calendar error cancels out in the text, because parsing and formatting make the same mistake. It stops cancelling as soon as the Date itself is returned: year 2025 read as a Buddhist year is 1482 in the Gregorian calendar. Android's own formatter probably stays Gregorian, but a date accessor should not rest on that.

So the locale has to be fixed before any date is exposed, and it has to be fixed on both sides. If I parsed with Locale.US and left the output formatter on the default, a runtime with the Buddhist calendar would start printing 2568 where it prints 2025 now. I use Locale.US for both. The visible consequence is that the local getters always write plain digits, which is what a fixed machine-readable pattern suggests anyway.

For the structure, I make formatLocalTime work on a TimeZone and move the meaning of the int into a small zoneForOffset helper. The int getters stay with their signatures and pass through that helper, and new overloads take a TimeZone directly. I considered a second int for minutes, but that still cannot follow daylight saving, and TimeZone is already the type the method uses internally.

zoneForOffset keeps 99 as the default zone and keeps the bound of 24. For the rest it creates a SimpleTimeZone from the offset in milliseconds, which has no trouble with a full day in either direction and needs no split between positive and negative ids. For an offset out of bounds it returns null, and formatLocalTime turns a null zone into the existing "Time Zone out of bounds" exception, which is caught and logged as before and ends in the empty string. A caller who passes a null TimeZone gets the same empty string.

The known caller passes 8 for both ends and keeps the resulting strings, so that path matters most. For 20250630120000 the present code goes through GMT+8 and returns 20250630200000. The new zone is eight hours in milliseconds with no daylight rule, so it gives the same text. With the Asia/Kolkata zone the same input gives 20250630173000, a result no int other than 99 can produce today.

The dates come from getNotbeforeDate and getNotafterDate. They share parseUtcTime with the formatter, so there is only one place that knows how the native text is read. They return null when the text cannot be read, including when the native side gives null, which it probably does when no certificate is loaded. The file's convention is to report failure through the return value, and null is the natural counterpart of the empty string here. I leave parseUtcTime throwing so that formatLocalTime still logs the actual cause.

On top of the dates I add checkValidity, which takes the moment to test. It returns 0 inside the period and one of three new codes otherwise: not yet valid, expired, or period unreadable. Int codes in public fields are how this class already reports outcomes, so a boolean would look foreign and would also merge three different situations that deserve different messages to the user.

I take the moment as an argument instead of reading the clock inside. That makes the method testable with fixed dates, and it answers the renewal question without a further method: passing a date thirty days ahead tells whether the certificate will have run out by then. Both ends count as inside, because before and after are strict comparisons. A moment half a second past the end is expired, since the native text carries only whole seconds.

The new codes are 0x8003 to 0x8005, following on from genKeyError and makeCsrError. The native functions may well use numbers in that range for their own failures, which still has to be checked, but checkValidity never passes a native code through, so its result is unambiguous on its own. Code that mixes results from several calls into one variable should compare against the fields right after the call.

Tests need the native getters replaced, probably by a subclass that overrides getNotbefore and getNotafter, since those are public. They should pin offset 8 as unchanged, 24 and -24 as shifted by a day, 25 as an empty string, and 99 as the default zone. A half-hour zone and a zone with daylight saving, with one end in summer and one in winter, cover the new overloads.

Two more cases are worth having. One sets the default locale to Thai and checks that the text still says 2025 and that the Date equals the expected epoch value. The other runs checkValidity one second before the start, exactly on each end, one second after the end, and with unreadable text. The class comment also needs to mention the dates, the check, and the fact that an empty string or null can signal failure as well as an int code.

@@ -3,8 +3,10 @@
  * native methods import certificates, load keys, sign data and report certificate fields. makeCsr
  * creates an RSA key pair in Java and passes its private CRT components to the native MakePKCS10
  * to build a certificate request. getLocalNotbefore and getLocalNotafter convert the native UTC
- * validity times into a chosen time zone. Failures come back as the int error codes held in the
- * public fields rather than as exceptions.
+ * validity times into a chosen time zone, given as an hour offset or as a TimeZone.
+ * getNotbeforeDate and getNotafterDate return the same times as dates, and checkValidity tells
+ * whether a moment lies before, inside or after that period. Failures come back as the int error
+ * codes held in the public fields, as an empty string or as null rather than as exceptions.
  */
 package com.welnotix.crypto;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class twcalib
@@ -33,7 +37,17 @@
 	public int loadLibError = 0x9004;
 	public int genKeyError = 0x8001;
 	public int makeCsrError = 0x8002;
+	/**
+	 * Returned by checkValidity when the moment lies before or after the validity period, or when
+	 * the period cannot be read.
+	 */
+	public int notYetValidError = 0x8003;
+	public int expiredError = 0x8004;
+	public int validityReadError = 0x8005;
 	public static boolean libraryLoaded;
+
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
   
 	public native int ImportCert(String certPath, String password, String alias, int sdkType);
 
@@ -57,6 +71,7 @@
 
 	public native String getSubject();
 
+	// Both validity times are read as TIME_PATTERN in GMT.
 	public native String getNotafter();
 
 	public native String getNotbefore();
@@ -137,36 +152,82 @@
 	}
 
 	public String getLocalNotbefore(int tzOffset) {
-		return formatLocalTime(getNotbefore(), tzOffset);
+		return formatLocalTime(getNotbefore(), zoneForOffset(tzOffset));
+	}
+
+	/**
+	 * For zones that whole hours cannot describe, such as half-hour or daylight-saving ones.
+	 */
+	public String getLocalNotbefore(TimeZone zone) {
+		return formatLocalTime(getNotbefore(), zone);
+	}
+
+	/**
+	 * Returns the start of the validity period, or null when it cannot be read.
+	 */
+	public Date getNotbeforeDate() {
+		return toDate(getNotbefore());
 	}
 
 	public String getLocalNotafter(int tzOffset) {
-		return formatLocalTime(getNotafter(), tzOffset);
-	}
-
-	// timezone 99 means the device's default time zone
-	private String formatLocalTime(String utctime, int timezone) {
-		SimpleDateFormat sdf1 = null;
-		try {
-			// Accepts offsets from -24 to 24 hours, plus the special value 99.
-			if ((Math.abs(timezone) > 24) && (timezone != 99)) {
+		return formatLocalTime(getNotafter(), zoneForOffset(tzOffset));
+	}
+
+	public String getLocalNotafter(TimeZone zone) {
+		return formatLocalTime(getNotafter(), zone);
+	}
+
+	/**
+	 * Returns the end of the validity period, or null when it cannot be read.
+	 */
+	public Date getNotafterDate() {
+		return toDate(getNotafter());
+	}
+
+	/**
+	 * Returns 0 when the moment lies inside the validity period, both ends included, and
+	 * otherwise notYetValidError, expiredError or validityReadError.
+	 */
+	public int checkValidity(Date moment) {
+		Date notBefore = getNotbeforeDate();
+		Date notAfter = getNotafterDate();
+		if (notBefore == null || notAfter == null) {
+			return this.validityReadError;
+		}
+		if (moment.before(notBefore)) {
+			return this.notYetValidError;
+		}
+		if (moment.after(notAfter)) {
+			return this.expiredError;
+		}
+		return 0;
+	}
+
+	// tzOffset 99 means the device's default time zone
+	private TimeZone zoneForOffset(int tzOffset) {
+		if (tzOffset == 99) {
+			return TimeZone.getDefault();
+		}
+		// Accepts offsets from -24 to 24 hours; anything else gives null.
+		if (Math.abs(tzOffset) > 24) {
+			return null;
+		}
+		// getTimeZone does not understand an id such as GMT+24 and falls back to GMT, so the
+		// offset is given in milliseconds instead.
+		return new SimpleTimeZone(tzOffset * HOUR_MILLIS, "GMT");
+	}
+
+	private String formatLocalTime(String utctime, TimeZone zone) {
+		try {
+			if (zone == null) {
 				throw new Exception("Time Zone out of bounds");
 			}
 
-			sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-			// The input is read as yyyyMMddHHmmss in GMT; any parse error yields an empty string.
-			sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date d1 = sdf1.parse(utctime);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
-
-			if (timezone == 99) {
-				sdf2.setTimeZone(TimeZone.getDefault());
-			} else if (timezone >= 0)
-				sdf2.setTimeZone(TimeZone.getTimeZone("GMT+" + timezone));
-			else {
-				sdf2.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
-			}
+			// Any parse error yields an empty string.
+			Date d1 = parseUtcTime(utctime);
+
+			SimpleDateFormat sdf2 = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			sdf2.setTimeZone(zone);
 
 			// For tzOffset 8, an input whose time part is 120000 comes back as 200000, with the
 			// date rolling over when the shift crosses midnight.
@@ -178,6 +239,23 @@
 		}return "";
 	}
 
+	// Locale.US keeps the Gregorian calendar and plain digits whatever language the device uses.
+	private Date parseUtcTime(String utctime) throws Exception {
+		SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf1.parse(utctime);
+	}
+
+	private Date toDate(String utctime) {
+		try {
+			return parseUtcTime(utctime);
+		}
+		catch (Exception e) {
+			// null tells the caller that the time is missing or malformed
+			return null;
+		}
+	}
+
 	static
 	{
 		new Date();
